The registration block names every network key by calling getName() on an AdPlatform constant, and it does so 29 times across the interstitial, reward video and banner registries. Each of those lines repeats the step of turning a platform into its key, which makes the block noisy. It also makes it harder to tell at a glance which entries are keyed by platform and which by an AdKeys string. Platform entries should be registered by naming the platform alone. The keys, and so every lookup and returned adapter, must stay exactly as they are.

Today the factory has one private instance method, put(String, Creator), which stores a creator in the instance's HashMap under the given name. The static block calls it once per network. For most networks the key is written as AdPlatform.X.getName(). For a handful, such as GDT, TT video, Baidu, Mintegral, Oneway, Sigmob and CSJ, the key comes from an AdKeys constant. So the conversion from platform to key is spelled out by hand on every one of the 29 platform lines: ten interstitial, fourteen reward video and five banner. That repetition is the whole weakness. Each line carries the same trailing call. The two kinds of key look almost the same when reading down the block, and a new entry has to remember to add getName() or it will not compile against put(String, Creator).

The simplest fix is a second private overload, put(AdPlatform, Creator), that forwards to put(platform.getName(), creator). Every platform line then passes the constant itself, and every AdKeys line keeps calling the String overload unchanged. Because the overload delegates to the existing method, there is still exactly one place that writes to the creators map. The stored key is computed by the same getName() call as before, just in one spot instead of 29.

I considered two alternatives. One is keying the maps on AdPlatform directly. That would break lookups, because createAdapter receives a plain adapter name from its callers and the AdKeys entries have no AdPlatform counterpart. The other is a helper that wraps the banner lambdas, since all seven of them ignore their context. That only touches the banner registry and leaves the repeated getName() calls in place. The overload removes the repetition everywhere and changes no key, so it is the smaller and safer choice.

Overload resolution is not a concern here. The two put methods differ in their first parameter, String against AdPlatform. Every call passes either an AdPlatform constant or an AdKeys String, so exactly one overload applies per line. That holds even for the method references such as AdmobInterstitialAdapter::create or VungleRewardVideoAdapter::getInstance, whose target type is Creator in both overloads. AdPlatform is already used in the static block without an import, so it lives in this package and the new parameter type needs no import either.

Behaviour has to stay identical, and it does by construction. Take a banner lookup with the name "admob". Under the current lines, BANNER.put(AdPlatform.ADMOB.getName(), ...) stores the lambda under ADMOB's name. createAdapter(ctx, "admob") then finds it and returns a new AdmobBannerAdapter. Under the new lines, BANNER.put(AdPlatform.ADMOB, ...) forwards to put(AdPlatform.ADMOB.getName(), ...), so the same key gets the same lambda and the same call returns a new AdmobBannerAdapter. A reward video lookup of AdPlatform.VUNGLE.getName() still reaches VungleRewardVideoAdapter::getInstance. A reward video lookup of ADMOB_R's name still finds nothing and returns null, because neither overload is ever called with ADMOB_R.

Registration order within each registry does not change, so any name put twice would still keep its last creator. The AdKeys lines sit in the same positions with the same arguments. Callers such as LoadManager and the banner wrapper only ever call getFactory and createAdapter, and neither of those changes, so what they get back is untouched.

Two comments need care. The note at the top of the static block says most entries key on an AdPlatform name. That stays true, but I will word it so it says the platform is passed and its name becomes the key. The comment on put says put is private, so the registries are fixed once the static block has run. With two overloads it should say that both are private, or it would silently stop covering the new method.

A test should check, for each of the three factories, that createAdapter with every AdPlatform name registered today still returns a non-null adapter of the expected class. It should also check that names deliberately left out, such as ADMOB_R in the reward video factory, still come back null. The existing adapter tests already walk configured units by adapterName through all three factories, so they should keep passing without any edits. That is the clearest sign the keys have not moved.

@@ -78,57 +78,57 @@
     private static final AdAdapterFactory BANNER = new AdAdapterFactory();
 
     static {
-        // Most entries key on an AdPlatform name, but some key on AdKeys constants (GDT, TT video,
-        // Baidu, Mintegral and others), so the name a lookup must match for those networks comes
-        // from AdKeys.
-        INTERSTITIAL.put(AdPlatform.ADMOB.getName(), AdmobInterstitialAdapter::create);
-        INTERSTITIAL.put(AdPlatform.AMAZON.getName(), AmazonInterstitialAdapter::create);
-        INTERSTITIAL.put(AdPlatform.APPLOVIN.getName(), AppLovinInterstitialAdapter::create);
-        INTERSTITIAL.put(AdPlatform.CHARTBOOST.getName(), ChartboostInterstitialAdapter::create);
-        INTERSTITIAL.put(AdPlatform.FACEBOOK.getName(), FacebookInterstitialAdapter::create);
+        // Most entries pass an AdPlatform, whose name becomes the key, but some key on AdKeys
+        // constants (GDT, TT video, Baidu, Mintegral and others), so the name a lookup must match
+        // for those networks comes from AdKeys.
+        INTERSTITIAL.put(AdPlatform.ADMOB, AdmobInterstitialAdapter::create);
+        INTERSTITIAL.put(AdPlatform.AMAZON, AmazonInterstitialAdapter::create);
+        INTERSTITIAL.put(AdPlatform.APPLOVIN, AppLovinInterstitialAdapter::create);
+        INTERSTITIAL.put(AdPlatform.CHARTBOOST, ChartboostInterstitialAdapter::create);
+        INTERSTITIAL.put(AdPlatform.FACEBOOK, FacebookInterstitialAdapter::create);
         INTERSTITIAL.put(AdKeys.GDT, GdtInterstitialAdapter::create);
-        INTERSTITIAL.put(AdPlatform.IRONSOURCE.getName(), IronSourceInterstitialAdapter::create);
-        INTERSTITIAL.put(AdPlatform.NEND.getName(), NendInterstitialAdapter::create);
-        INTERSTITIAL.put(AdPlatform.PLAYABLEADS.getName(), PlayableInterstitialAdapter::create);
-        INTERSTITIAL.put(AdPlatform.PLAYABLEADS_INNER.getName(), PlayableInnerInterstitialAdapter::create);
+        INTERSTITIAL.put(AdPlatform.IRONSOURCE, IronSourceInterstitialAdapter::create);
+        INTERSTITIAL.put(AdPlatform.NEND, NendInterstitialAdapter::create);
+        INTERSTITIAL.put(AdPlatform.PLAYABLEADS, PlayableInterstitialAdapter::create);
+        INTERSTITIAL.put(AdPlatform.PLAYABLEADS_INNER, PlayableInnerInterstitialAdapter::create);
         INTERSTITIAL.put(AdKeys.TT_VIDEO, TTVideoInterstitialAdapter::create);
-        INTERSTITIAL.put(AdPlatform.INNER.getName(), InnerInterstitialAdapter::create);
+        INTERSTITIAL.put(AdPlatform.INNER, InnerInterstitialAdapter::create);
 
         // The Admob, Chartboost, Oneway, Unity, VK and Vungle reward video entries go through
         // getInstance rather than create, so repeated lookups of these names can hand back the
         // same object.
-        REWARDVIDEO.put(AdPlatform.ADMOB.getName(), AdmobRewardVideoAdapter::getInstance);
+        REWARDVIDEO.put(AdPlatform.ADMOB, AdmobRewardVideoAdapter::getInstance);
         // ADMOB_NEW is registered only for reward video. ADMOB_R, FACEBOOK_R and IRONSOURCE_R are
         // in no registry, so createAdapter returns null for them in every format.
-        REWARDVIDEO.put(AdPlatform.ADMOB_NEW.getName(), AdmobNewRewardVideoAdapter::create);
-        REWARDVIDEO.put(AdPlatform.ADCOLONY.getName(), AdColonyRewardVideoAdapter::create);
-        REWARDVIDEO.put(AdPlatform.APPLOVIN.getName(), ApplovinRewardVideoAdapter::create);
+        REWARDVIDEO.put(AdPlatform.ADMOB_NEW, AdmobNewRewardVideoAdapter::create);
+        REWARDVIDEO.put(AdPlatform.ADCOLONY, AdColonyRewardVideoAdapter::create);
+        REWARDVIDEO.put(AdPlatform.APPLOVIN, ApplovinRewardVideoAdapter::create);
         REWARDVIDEO.put(AdKeys.BAIDU_REWARDVIDEO, BaiduRewardVideoAdapter::create);
-        REWARDVIDEO.put(AdPlatform.CHARTBOOST.getName(), ChartboostRewardVideoAdapter::getInstance);
-        REWARDVIDEO.put(AdPlatform.FACEBOOK.getName(), FacebookRewardAdapter::create);
+        REWARDVIDEO.put(AdPlatform.CHARTBOOST, ChartboostRewardVideoAdapter::getInstance);
+        REWARDVIDEO.put(AdPlatform.FACEBOOK, FacebookRewardAdapter::create);
         REWARDVIDEO.put(AdKeys.GDT_KEY, GdtRewardAdapter::create);
-        REWARDVIDEO.put(AdPlatform.IRONSOURCE.getName(), IronSourceRewardAdapter::create);
-        REWARDVIDEO.put(AdPlatform.MAIO.getName(), MaioRewardVideoAdapter::create);
+        REWARDVIDEO.put(AdPlatform.IRONSOURCE, IronSourceRewardAdapter::create);
+        REWARDVIDEO.put(AdPlatform.MAIO, MaioRewardVideoAdapter::create);
         REWARDVIDEO.put(AdKeys.MINTEGRAL, MintegralRewardVideoAdapter::create);
-        REWARDVIDEO.put(AdPlatform.NEND.getName(), NendRewardVideoAdapter::create);
+        REWARDVIDEO.put(AdPlatform.NEND, NendRewardVideoAdapter::create);
         REWARDVIDEO.put(AdKeys.ONEWAY, OnewayRewardVideoAdapter::getInstance);
-        REWARDVIDEO.put(AdPlatform.PLAYABLEADS.getName(), PlayableRewardAdapter::create);
-        REWARDVIDEO.put(AdPlatform.PLAYABLEADS_INNER.getName(), PlayableInnerRewardAdapter::create);
+        REWARDVIDEO.put(AdPlatform.PLAYABLEADS, PlayableRewardAdapter::create);
+        REWARDVIDEO.put(AdPlatform.PLAYABLEADS_INNER, PlayableInnerRewardAdapter::create);
         REWARDVIDEO.put(AdKeys.SIGMOB_REWARDVIDEO, SigmobRewardVideoAdapter::create);
         REWARDVIDEO.put(AdKeys.CSJ_REWARDVIDEO, TTRewardVideoAdapter::create);
-        REWARDVIDEO.put(AdPlatform.UNITY.getName(), UnityRewardVideoAdapter::getInstance);
-        REWARDVIDEO.put(AdPlatform.VK.getName(), VkRewardVideoAdapter::getInstance);
-        REWARDVIDEO.put(AdPlatform.VUNGLE.getName(), VungleRewardVideoAdapter::getInstance);
+        REWARDVIDEO.put(AdPlatform.UNITY, UnityRewardVideoAdapter::getInstance);
+        REWARDVIDEO.put(AdPlatform.VK, VkRewardVideoAdapter::getInstance);
+        REWARDVIDEO.put(AdPlatform.VUNGLE, VungleRewardVideoAdapter::getInstance);
 
         // The banner creators ignore their context argument: most construct the adapter directly,
         // and Baidu and GDT build from UPAdsSdk.getContext() instead of the caller's context.
-        BANNER.put(AdPlatform.ADMOB.getName(), context -> new AdmobBannerAdapter());
-        BANNER.put(AdPlatform.AMAZON.getName(), context -> new AmazonBannerAdapter());
-        BANNER.put(AdPlatform.APPLOVIN.getName(), context -> new AppLovinBannerAdapter());
+        BANNER.put(AdPlatform.ADMOB, context -> new AdmobBannerAdapter());
+        BANNER.put(AdPlatform.AMAZON, context -> new AmazonBannerAdapter());
+        BANNER.put(AdPlatform.APPLOVIN, context -> new AppLovinBannerAdapter());
         BANNER.put(AdKeys.BAIDU, context -> BaiduBannerAdapter.create(UPAdsSdk.getContext()));
-        BANNER.put(AdPlatform.FACEBOOK.getName(), context -> new FacebookBannerAdapter());
+        BANNER.put(AdPlatform.FACEBOOK, context -> new FacebookBannerAdapter());
         BANNER.put(AdKeys.GDT, context -> GdtBannerAdapter.create(UPAdsSdk.getContext()));
-        BANNER.put(AdPlatform.VK.getName(), context -> new VkBannerAdapter());
+        BANNER.put(AdPlatform.VK, context -> new VkBannerAdapter());
     }
 
     /**
@@ -138,10 +138,19 @@
     private final Map<String, Creator> creators = new HashMap<>();
 
     /**
-     * put is private, so a registry's contents are fixed once the static block has run.
+     * Both put overloads are private, so a registry's contents are fixed once the static block has
+     * run.
      */
     private void put(String adapterName, Creator creator) {
         creators.put(adapterName, creator);
+    }
+
+    /**
+     * Registers the creator under the platform's name, the same key as
+     * put(platform.getName(), creator).
+     */
+    private void put(AdPlatform platform, Creator creator) {
+        put(platform.getName(), creator);
     }
 
     /**
